When the first page of notifications fails to load, the screen is left blank apart from a brief toast. The only way to try again is to leave the screen and come back. A logged-in user who sees an empty screen should get a message explaining it and be able to tap it to retry. The existing "No notification yet." message should also be tappable, so the user can check again. Pages that are already loaded must stay untouched.

Today the logged-in branch of loadData clears jsonNotification, attaches the scroll listener and starts an AsyncTaskNotificationsList without keeping a reference to it. If that request returns null, onPostExecute only logs "Connection Time Out" and shows the connection_failed toast. tvMessage was hidden just before the request and stays hidden, so the list is blank. More pages load only from onScrollStateChanged, and that needs the list to scroll to its end. An empty ListView probably never produces that, so there is no way back short of recreating the fragment.

I considered a pull-to-refresh gesture, but that needs a new layout container. tvMessage already sits on this screen and already carries the other empty-state texts, so it is the natural place both to say what went wrong and to take the tap. I attach the click listener inside the logged-in branch of loadData, right where the scroll listener is attached. The logged-out path then stays as it is: "Please login to continue." gets no retry, matching the comment that says no request is made there. The listener acts only while jsonNotification is still empty, so it never reloads over rows the user already has. When it acts, it hides the message and starts a new task.

Two taps, or a tap during the first load, must not start parallel fetches. The scroll listener already guards itself with loadTask and its AsyncTask.Status, but the initial load currently bypasses loadTask. I store the first task in loadTask too, so the scroll check and the retry tap both wait for it. That is the only behaviour change for the scroll path: a scroll that stops at the end while the first page is still loading no longer starts a second request. Because the progress bar is cancelable, the user can dismiss it while the task runs. A tap in that window sees a RUNNING status and is ignored, which is the intent.

In the null-result branch I keep the log and the toast. When jsonNotification is empty, I also set tvMessage to "Could not load notifications. Tap to retry." and make it visible. pageCount only advances in the success branch, so the retry asks for the same page again. If the retry returns a zero count, the existing else branch shows "No notification yet.", and that text is also tappable because the array is still empty. A test should pin both sides. First, a failure on page 1 shows the retry text, and a tap requests page 1 again. Second, a failure on a later page leaves existing rows and tvMessage untouched.

Example one: the first request returns null. Today the screen is empty, tvMessage is GONE, and nothing can be tapped. With the change, jsonNotification.length() is 0, so the retry message appears. A tap starts a new task with pageCount still 1, which requests page=1. Example two: page 1 returned 10 rows with a count of 25, and page 2 then fails. jsonNotification.length() is 10, so only the toast appears, exactly as now, and the tap listener ignores taps.

@@ -116,7 +116,25 @@
             sumProduct = 100;pageCount = 1;
             jsonNotification = new JSONArray();
             lvData.setOnScrollListener(onScrollListener());
-            new AsyncTaskNotificationsList().execute();
+
+            // Tapping the message while nothing is loaded yet requests the current page again, so
+            // a failed first load or an empty result can be retried without leaving the screen.
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (jsonNotification.length() == 0
+                            && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                        tvMessage.setVisibility(View.GONE);
+                        loadTask = new AsyncTaskNotificationsList();
+                        loadTask.execute();
+                    }
+                }
+            });
+
+            // Kept in loadTask so the scroll listener and the retry tap wait for this first load.
+            loadTask = new AsyncTaskNotificationsList();
+            loadTask.execute();
         }
     }
 
@@ -388,6 +406,13 @@
                 else {
                     Log.e("GetNotification-ERROR","Connection Time Out");
                     Helper.showToast(getActivity(), R.string.connection_failed);
+
+                    // With nothing loaded yet the screen would stay blank, so say so and offer the
+                    // retry tap. Later pages keep the rows already shown and rely on scrolling.
+                    if (jsonNotification.length() == 0) {
+                        tvMessage.setText("Could not load notifications. Tap to retry.");
+                        tvMessage.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             catch (Exception ex) {
